Records in the time list can only be deleted one at a time. A screen that wants to remove several has to repeat the single delete, working out how each removal shifts the positions after it, and observers are told about every step. Let a user pick records, unpick them, drop the whole selection, and delete everything picked in one go, with list observers notified once. Observers should be able to follow what is picked. Deleting a picked record singly must unpick it, and resetting or reloading the time range must leave nothing picked. Single deletion otherwise works as before.

Deletion today goes through deleteKnowledge, which takes a bean and an index. It copies the collectId of the item stored at that index onto the bean, stamps deleteTime, sets isdelete, hands the bean to the repository, removes the item at that index and reassigns the list so observers run. For one record that is fine. For several, nothing ties the calls together, so the caller carries the arithmetic and observers run once per record.

The arithmetic is the dangerous part. Take a list of A, B, C and D, and suppose a user wants A and C gone. The first call with index 0 leaves B, C and D. If the caller then passes C with its old index 2, the present lines read the collectId of D, write it onto C, persist C under that id and remove D from the list. The caller has to know to pass 1. Wanting A and D instead, the old index 3 is past the end of a list of three, so the lookup throws.

So the selection belongs here, next to the list it refers to. I want an observable selection, a way to flip one record by position, a way to drop everything, and a deletion that consumes the selection. With A and C picked, that deletion walks the list once, marks and persists A and C, leaves B and D, empties the selection and notifies list observers once, where the present route notifies them twice.

The first real decision is what the selection holds. Positions look natural because deleteKnowledge speaks in positions, but they go stale whenever the list changes, and a stale position silently names a different record. That is exactly the fault in the example above. I hold the records themselves. A position is used only at the moment of the tap, to look up the item currently there.

Holding records raises the question of how to compare them. I compare by identity rather than equality. Deleting writes to deleteTime and isdelete, so if KnowledgeBean defines equality over its fields, a record's equality could change during the operation, and two records with the same content could be confused. Whether it does define equality still has to be checked, but identity makes the answer irrelevant. It also rules out a hash set keyed on mutable objects, so a plain list with an identity test is enough. That costs a scan of the selection per listed record, which is acceptable for a selection made by hand.

The single delete needs care because the bean passed in may not be the stored instance. The existing copy of collectId suggests as much. If I filtered the selection by the argument, a picked record could be removed from the list yet stay picked. Since removeAt returns the stored item, I filter by that return value instead. The collectId copy stays where it is, ahead of the marking, so the repository still receives a bean with the right id. For the bulk path no copy is needed, since the beans come straight out of the list.

Both deletions have to mark a record in the same way, so stamping the time, setting the flag and calling the repository become one private step that both share. The order inside it is the same as now. Were the two paths to carry separate copies, a later change to what deleting means could easily reach only one of them.

For the bulk removal I work in place through an iterator and then reassign the same list, as the single delete does, rather than building a replacement. One benefit is the failure case. If the repository throws on the second of three records, the first is already out of the list, so the list does not go on holding something that has been persisted as deleted. The exception still reaches the caller, as it does from the single delete, and the selection stays as it was. Observers have not been notified at that point, which I accept rather than adding error handling the single path does not have.

An empty selection returns at once. Without that check the method would still reassign the list and make every observer redraw for nothing. A picked record that has left the list by some other route is simply passed over, because only records met while walking the list are deleted. Afterwards the selection is emptied whole, so no such leftover lingers in a count on screen.

The list is also replaced in other ways. reset clears it in place, so the selection is cleared alongside. The range load publishes a new list built from fresh query results, whose beans are probably new instances, so an old selection would match nothing while still appearing non-empty. I post an empty selection just before the new list. Using postValue for both keeps them in order on the main thread, and it also wipes anything picked while the queries were running. Because that happens only at the point of publishing, a range load that throws before it leaves the selection as it stands.

Existing callers of deleteKnowledge and reset keep their signatures and their effect on the list. What they gain is that the selection follows along. Selection observers are notified on each single delete even if the record was not picked, since the filtered list is assigned unconditionally. That is a harmless repeat, and avoiding it would need a second scan for little gain.

Tests should pin the A, B, C, D case: pick positions 0 and 2, delete the selection, and expect B and D left, two repository deletions with isdelete set, one further notification on the list and an empty selection. Others should flip the same position twice and expect nothing picked, delete a picked record singly through a different bean instance and expect it unpicked, and pick a record before deleting an earlier one to show the pick still names the same record. A range reload and a reset should each end with an empty selection.

@@ -3,7 +3,9 @@
  * through the repository when isRefreshing is set, or runs two DAO queries over startTime to
  * endTime and publishes their combined result. queryMode decides whether each query uses the local
  * variant. reset clears the list, returns pageIndex to 0 and reloads, while deleteKnowledge marks
- * a bean deleted, persists it and drops it from the list.
+ * a bean deleted, persists it and drops it from the list. selectedList holds the records picked
+ * with toggleSelected; deleteSelected deletes them together with a single list notification, and
+ * a reset or a range load empties the selection.
  */
 package com.zallalin.now.modules.timetree
 
@@ -27,15 +29,35 @@
 
     val knowledgeList = MutableLiveData<ArrayList<KnowledgeBean>>(arrayListOf())
 
+    // Holds the very instances found in knowledgeList rather than positions, so a removal that
+    // shifts the list cannot point the selection at another record.
+    val selectedList = MutableLiveData<List<KnowledgeBean>>(emptyList())
+
+    fun toggleSelected(index: Int) {
+        // index must be valid for the current list, or this lookup throws.
+        val bean = knowledgeList.value!![index]
+        val selected = selectedList.value!!
+        // Compared by identity, since deleting changes the fields of a bean.
+        selectedList.value = if (selected.any { it === bean }) {
+            selected.filter { it !== bean }
+        } else {
+            selected + bean
+        }
+    }
+
+    fun clearSelection() {
+        selectedList.value = emptyList()
+    }
+
     fun deleteKnowledge(bean: KnowledgeBean, index: Int) {
         // index must be valid for the current list, or removeAt and this lookup throw; the bean
         // takes the stored item's collectId.
         bean.collectId = knowledgeList.value!![index].collectId
-        bean.deleteTime = System.currentTimeMillis()
-        bean.isdelete = true
+        markDeleted(bean)
 
-        repository.delete(bean)
-        knowledgeList.value!!.removeAt(index)
+        // The selection can only hold the stored item, which need not be the bean passed in.
+        val removed = knowledgeList.value!!.removeAt(index)
+        selectedList.value = selectedList.value!!.filter { it !== removed }
         // removeAt changes the list in place without notifying, so reassigning the same instance
         // triggers observers.
         knowledgeList.value = knowledgeList.value
@@ -46,6 +68,8 @@
         pageIndex.value = 0
         // Clearing in place does not notify; observers see the change only when getData publishes.
         knowledgeList.value!!.clear()
+        // Unlike the list, the selection notifies its observers at once.
+        clearSelection()
         getData()
     }
 
@@ -106,6 +130,9 @@
                         }
                         temp.addAll(result)
                     }
+                    // The selected beans belong to the list being replaced, so the selection is
+                    // emptied just ahead of it.
+                    selectedList.postValue(emptyList())
                     // postValue swaps in a new list rather than appending, so pageIndex plays no
                     // part on this path.
                     knowledgeList.postValue(temp)
@@ -115,4 +142,30 @@
             }
         }
     }
+
+    fun deleteSelected() {
+        val selected = selectedList.value!!
+        if (selected.isEmpty()) return
+
+        // Each bean leaves the list right after it is persisted, so a failure part way does not
+        // keep records that are already deleted.
+        val items = knowledgeList.value!!.iterator()
+        while (items.hasNext()) {
+            val bean = items.next()
+            if (selected.any { it === bean }) {
+                markDeleted(bean)
+                items.remove()
+            }
+        }
+        clearSelection()
+        // Reassigning the same instance notifies observers once for the whole batch.
+        knowledgeList.value = knowledgeList.value
+    }
+
+    private fun markDeleted(bean: KnowledgeBean) {
+        bean.deleteTime = System.currentTimeMillis()
+        bean.isdelete = true
+
+        repository.delete(bean)
+    }
 }
